The parser only ever picks up a value from effect entries whose "ty" is 0. Every other effect type is skipped, so a caller that needs the value of, say, a type 5 effect from the same "ef" array has no way to get it short of copying the parser. Both the single-entry parser and the "ef" group scan should accept the effect type to match. Existing callers must keep their current behaviour, matching type 0, without any change on their side.

Today parseShapes opens one object and loops over its names using tyOption. When it reads a "ty" it sets isMatchingType to whether reader.nextInt() equals 0. When it reads a "v" it either parses a float through AnimatableValueParser.parseFloat and wraps it in a SourceHolder, or it skips the value. parseShapeGroups walks the names of an already opened object. For every "ef" array it calls parseShapes on each element and keeps the last non-null holder. The literal 0 in that comparison is the only thing deciding which effect entries count. The comment above isMatchingType states it as a fixed rule.

That hardcoded 0 is the gap. The rest of the machinery is already generic. It selects "ty" and "v", lets the most recent "ty" govern the next "v", skips unknown names together with their values, and lets later array elements overwrite earlier matches. None of that depends on the number being 0. Reading another effect type's value would mean duplicating both methods just to change one constant.

I add an int type parameter to both methods as new overloads. The existing two-argument signatures stay and delegate with a default of 0. That default gets a public constant, DEFAULT_TYPE, so callers have a name to pass back if they want to be explicit. Other code may call parseShapes(reader, composition) and parseShapeGroups(reader, composition) directly, and those calls must keep compiling and returning exactly what they return now. Delegation guarantees that, because the three-argument versions with type 0 run the same code path as before. parseShapeGroups(reader, composition, type) passes the type down to parseShapes(reader, composition, type), so one group scan filters every element by the same type.

I considered the smaller-looking alternative of a mutable static field holding the wanted type. The methods are static and stateless, and the options tables are shared constants. A global setting would make two parsers working on different types interfere with each other. A parameter keeps each call self-contained. I also considered accepting a set of types. Nothing in the current logic needs more than one, though, and "last match wins" across several types would be hard to reason about, so I keep it to a single int.

The edits fall in five places. The class header comment should say that "v" is taken only when the latest "ty" equals the wanted type, which is 0 unless the caller passes another. parseShapes gets the delegating overload and the new three-argument body, with the comment above isMatchingType updated from "a type of 0" to the requested type. The comparison becomes reader.nextInt() == type. parseShapeGroups gets its own delegating overload and a three-argument version. The inner call passes type through. The existing comment about [{"ty":0,"v":a},{"ty":0,"v":b}] returning the holder for b stays true under the default, so it can stay as it is.

Take an element {"ty":5,"v":{"a":0,"k":3}}. Under the present lines parseShapes sees 5, sets isMatchingType to false, skips the "v" value and returns null. After the change the two-argument call behaves identically. Calling parseShapes(reader, composition, 5) sets isMatchingType to true and returns a SourceHolder around the parsed float. For a group {"ef":[{"ty":0,"v":a},{"ty":5,"v":b}]}, the two-argument parseShapeGroups returns the holder for a, as it does today. Asking for type 5 returns the holder for b instead, and the type 0 entry is skipped.

Edge cases mostly carry over unchanged. If "v" appears before any "ty", isMatchingType is still false and the value is skipped, whatever type is requested. That ordering dependence is existing behaviour, and this feature does not change it. If an element has two "ty" keys, the latest still decides, now compared against the requested type. Any int is accepted, including negative values. A type that never occurs just yields null, which the @Nullable contract already covers. Elements whose "ty" is not an integer will still fail in nextInt, exactly as now.

A test should pin down three things. The two-argument methods still match only type 0 and still return the last match in an "ef" array. The three-argument methods match the requested type and ignore type 0 entries. The reader stays aligned after skipped entries, so that names following the "ef" array in the enclosing object are still consumed correctly. A case mixing types inside one array, checked once per requested type, covers the filtering and the last-wins rule together.

The Javadoc on the new overloads refers back to the original signatures, so the relationship is clear without repeating the whole contract. No imports are needed because only int and existing types are involved.

@@ -2,8 +2,9 @@
  * Pulls one animatable float value out of JSON read by Lottie's streaming JsonReader.
  * parseShapeGroups scans the names of an object the caller has already opened. For each "ef"
  * array, it passes every element object to parseShapes and skips other names along with their
- * values. parseShapes reads one object with "ty" and "v" keys. When several elements yield a value
- * the last one is returned, and null means none did.
+ * values. parseShapes reads one object with "ty" and "v" keys and takes "v" only when the most
+ * recent "ty" equals the wanted type, which is 0 unless the caller passes another. When several
+ * elements yield a value the last one is returned, and null means none did.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
     public static final JsonReader.Options efOption = JsonReader.Options.of("ef");
     public static final JsonReader.Options tyOption = JsonReader.Options.of("ty", "v");
 
+    /** Value of "ty" whose "v" is parsed when the caller does not ask for another type. */
+    public static final int DEFAULT_TYPE = 0;
+
     @Nullable
     public static SourceHolder parseShapes(JsonReader reader,  LottieComposition composition) throws IOException {
+        return parseShapes(reader, composition, DEFAULT_TYPE);
+    }
+
+    /**
+     * Like {@link #parseShapes(JsonReader, LottieComposition)}, but parses "v" only when it follows
+     * a "ty" equal to {@code type} instead of 0.
+     */
+    @Nullable
+    public static SourceHolder parseShapes(JsonReader reader,  LottieComposition composition, int type) throws IOException {
         SourceHolder animatableIntegerValue = null;
-        // Only a value that follows a type of 0 is parsed
+        // Only a value that follows a type equal to the requested one is parsed
         boolean isMatchingType = false;
 
         reader.beginObject();
@@ -31,7 +44,7 @@
                 case 0:
                     // A later "ty" replaces this decision, so only the most recent type seen
                     // governs the next "v".
-                    isMatchingType = reader.nextInt() == 0;
+                    isMatchingType = reader.nextInt() == type;
                     break;
                 case 1:
                     if (isMatchingType) {
@@ -53,6 +66,15 @@
 
     @Nullable
     public static SourceHolder parseShapeGroups(JsonReader reader,  LottieComposition composition) throws IOException {
+        return parseShapeGroups(reader, composition, DEFAULT_TYPE);
+    }
+
+    /**
+     * Like {@link #parseShapeGroups(JsonReader, LottieComposition)}, but each "ef" element
+     * contributes its "v" only when its "ty" equals {@code type}.
+     */
+    @Nullable
+    public static SourceHolder parseShapeGroups(JsonReader reader,  LottieComposition composition, int type) throws IOException {
         // Calls neither beginObject nor endObject, so the reader must already be inside the
         // object, and the caller closes it.
         SourceHolder animatableIntegerValue = null;
@@ -62,7 +84,7 @@
                 case 0:
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        SourceHolder fontHolder = parseShapes(reader, composition);
+                        SourceHolder fontHolder = parseShapes(reader, composition, type);
                         if (fontHolder != null) {
                             // Later elements overwrite earlier matches: for
                             // [{"ty":0,"v":a},{"ty":0,"v":b}] the holder for b is returned.
